When the adapter wraps a RequirementsManager, every report of the requirements state calls onRequirementsStateChanged on all listeners, even if the state is the one they were told last time. Listeners that do real work in that callback repeat it for nothing, and each has to filter out duplicates itself. Whoever creates the adapter should be able to ask for repeats to be left out. A listener that has not yet heard the current state, for example because it registered late, must still be told. Adapters created as they are today must keep notifying on every report, and waiting notifications must not change.

The requirements override treats its two effects differently. Storing the state, incrementing pendingMessages and posting the handler message all sit behind the check that manager.requirementsState differs from state. The loop that calls onRequirementsStateChanged sits behind no check, and its comment says outright that every listener hears the state even when it did not change. So the code already knows whether the state changed, but a listener is not told and cannot ask for fewer calls.

Take a manager whose stored state is 0, with listeners A and B. A report of 4 stores 4, increments pendingMessages and tells A and B. A second report of 4 skips the whole if block but still calls A and B again with the same manager, requirements and state. Nothing in that second call is new to them, yet any work they do in the callback runs again.

I don't want to drop repeats for everybody. Some listener may rely on hearing every report, and the existing comment describes the repetition as intended. So this becomes a constructor option, repeatUnchangedState, which defaults to true. The class has a plain two-argument constructor today, and Java code may well call it, so I add @JvmOverloads to keep a two-argument constructor in the bytecode as well as in Kotlin source. Existing call sites then compile and behave as before.

The obvious implementation is to move the listener loop inside the existing if block, but that loses information. A listener that registers after the last change would hear nothing until the state changes again, whereas today the next report reaches it. The manager's stored state may also be set elsewhere, in which case a report can match requirementsState even though this adapter never passed that state on. The stored state describes the manager, not what each listener has heard.

So the adapter remembers, per listener, the last state it passed on, in a map called heardStates. A listener is called if the stored state has just changed or if its remembered state differs from the reported one. A listener with no entry yields null, which never equals an Int, so a newcomer is always told. Both conditions are needed. If the manager moved from 4 to 0 by some other route and then 4 is reported, the map still says 4, but the stored state differs, so everyone must hear it.

With the option off, the earlier example runs like this. The first report of 4 tells A and B and records 4 for both. The second report of 4 finds 4 for both and no change in the stored state, so neither is called. If C registers and 4 arrives again, only C is called. A report of 0 then changes the stored state, and all three are told. With the option on, every one of these reports reaches every registered listener, and the map is never touched.

The map must not keep listeners alive after they unregister, so each pass first retains only the keys still present in listeners. A listener removed during a pass may stay in the map until the next report, which is acceptable because the loop already works on a snapshot of the copy-on-write set. The map matches keys by equals and hashCode, and the listener set also decides membership by equals, so the two agree for any listener that implements both methods consistently.

Re-entrancy is worth getting right. A callback could cause another report before the outer loop finishes, so I record the state just before calling the listener rather than after the loop. If the inner report passes on 0 and the outer loop then goes on to give B the older 4, B's entry ends up as 4, and a later report of 0 reaches B again. A listener that throws still counts as having heard the state, which seems reasonable because it did receive the call. The map is not synchronised, but neither is the increment of pendingMessages beside it, so reports probably already arrive on a single thread.

The waiting notification stays as it is. It depends on the result of updateWaitingState, which still runs on every report, and it still goes to all listeners, including those skipped for the state callback. The handler message also keeps its condition; I only give the comparison a name, stateChanged, so that it can be used again after requirementsState has been overwritten. The comment above the loop and the summary at the top both need to mention the option.

Tests should pin down the default first: two equal reports give two callbacks per listener. With the option off, they should cover a repeat that calls nobody, a late listener that is the only one called, a real change that reaches everyone, and a stored state altered outside the adapter between two equal reports. One more case should check that a repeat still sends onWaitingForRequirementsChanged when updateWaitingState returns true.

@@ -2,7 +2,8 @@
  * Adapts one stored target to many single-method callback interfaces. Each override casts target
  * to the type that callback works on and forwards the call. Only overrides whose cast matches the
  * real target can run; the others fail on the cast. The requirements override has logic of its
- * own: it updates the manager's state, posts a handler message and notifies listeners.
+ * own: it updates the manager's state, posts a handler message and notifies listeners. Whether
+ * listeners are told again about a state they have already heard is set by repeatUnchangedState.
  */
 package com.renlarix.sdk.mraid
 
@@ -39,7 +40,21 @@
 
 import variables.VariableController
 
-class a_2(val target: Any, index: Int) : ExtendedController.AdCloseListener, cm_2, r31.b_2, l_2.b_2, v_2.a_2, VariableProvider, t0_2.b_2, b_2.a_2, u_2 {
+/**
+ * @param target the object every override casts and forwards to.
+ * @param repeatUnchangedState only matters when target is a RequirementsManager. When true, each
+ * report of the requirements state reaches every listener. When false, a listener is skipped if
+ * the state did not change and this adapter has already passed that state on to it.
+ */
+class a_2 @JvmOverloads constructor(
+    val target: Any,
+    index: Int,
+    private val repeatUnchangedState: Boolean = true
+) : ExtendedController.AdCloseListener, cm_2, r31.b_2, l_2.b_2, v_2.a_2, VariableProvider, t0_2.b_2, b_2.a_2, u_2 {
+
+    // The state each listener last heard from this adapter. Stays empty while
+    // repeatUnchangedState is true.
+    private val heardStates = HashMap<RequirementsManager.Listener, Int>()
 
     override fun onAdClosed() {
         MraidAdRenderer.e(target as MraidAdRenderer)
@@ -50,7 +65,8 @@
         val requirements: Requirements = RequirementsManager.defaultRequirements
         // The state is stored and a message with what 2 and the state as arg1 is posted only on a
         // real change, and pendingMessages counts those posts.
-        if (manager.requirementsState != state) {
+        val stateChanged = manager.requirementsState != state
+        if (stateChanged) {
             manager.requirementsState = state
             manager.pendingMessages++
             manager.handler.obtainMessage(2, state, 0).sendToTarget()
@@ -59,17 +75,40 @@
         // notification below is sent.
         val changed = manager.updateWaitingState()
         val listeners: CopyOnWriteArraySet<RequirementsManager.Listener> = manager.listeners
-        // Every listener hears the state, paired with the default requirements, even when it did
-        // not change. The set is copy-on-write, so listeners added or removed during a callback do
-        // not affect this pass.
+        if (!repeatUnchangedState) {
+            // Listeners that have been unregistered must not be kept alive by the map.
+            heardStates.keys.retainAll(listeners)
+        }
+        // Listeners hear the state paired with the default requirements. By default they hear it
+        // even when it did not change; mustHearState filters out repeats when that is turned off.
+        // The set is copy-on-write, so listeners added or removed during a callback do not affect
+        // this pass.
         for (listener in listeners) {
-            listener.onRequirementsStateChanged(manager, requirements, state)
+            if (mustHearState(listener, state, stateChanged)) {
+                listener.onRequirementsStateChanged(manager, requirements, state)
+            }
         }
         if (changed) {
             for (listener in listeners) {
                 listener.onWaitingForRequirementsChanged(manager, manager.waitingForRequirements)
             }
         }
+    }
+
+    // Decides whether listener is told about state in this pass. When repeats are turned off it
+    // also records the state, so call it once per listener, right before the callback.
+    private fun mustHearState(
+        listener: RequirementsManager.Listener,
+        state: Int,
+        stateChanged: Boolean
+    ): Boolean {
+        if (repeatUnchangedState) {
+            return true
+        }
+        // previous is null for a listener that has heard nothing yet, so it is always told.
+        val previous = heardStates.put(listener, state)
+        // stateChanged covers a manager whose state was altered elsewhere since the last report.
+        return stateChanged || previous != state
     }
 
     override fun a(source: q_2, item: m_2) {
